StudyDataManager spells out the same record lookups several times. The "lessonId&level" text is split and queried separately when video times are deleted, found and saved, and the five-part listening answer key is written out in both the find and the save. The three save methods also repeat an identical write in both branches of a check, which hides that only the id differs. Each key should be described in one place and each save should have a single write, so that reading and writing cannot drift apart. Stored data, results and error handling must stay as they are.

The weakness here is repetition of keys. A watched duration is identified by user, lesson and level, and that rule is written out in the delete, in the find and again in the save. A listening answer is identified by user name, paper, part, question and task, and that rule appears both in findListenRecord and in saveListenRecord. Nothing ties the copies together, so they agree only because each was typed correctly.

That matters because the copies have to agree for the data to behave. A save looks for an existing row and takes over its id. If the save matches on a slightly different set of columns from the find, the save either adds a second row or overwrites the wrong one, and the find then returns something stale. Such a mistake compiles cleanly, since column names are plain strings in a long chained call.

The second repetition is inside the saves. Each one checks whether an earlier row was found, copies its id if so, and calls createOrUpdate; the else branch makes exactly the same createOrUpdate call. A reader has to compare the two branches to learn that the write is common to both and that only the id assignment is conditional. Moving the write below the check says that directly.

For the listening answers I want one private query that takes the user name and the four ids and returns the matching rows. The find passes the session's user name; the save passes the name held in the record. That difference is deliberate and has to survive, so the user name is a parameter and the query never consults the session itself. The ids are long, as they already are in findListenRecord; the record's getters probably return long too, or something that widens to it.

For the video times there are two shared steps, not one. The save needs lessonId and level as numbers to fill the new VideoTimeRecord, and all three methods need them for the query. So I split the text in parseLessonKey, which returns the two numbers with the lesson first, and let queryVideoTimes take the user and the two numbers. Each call then parses its text once, and the format is described in one spot.

An obvious shortcut would be to have the saves call the existing public find methods. I reject that for both tables. findListenRecord returns null for a row whose score is negative, so a save built on it would miss that row and add a second one beside it. The find methods also print an SQLException and carry on, so a failed lookup would look like no row and the save would go ahead and write.

For that reason the private queries declare throws SQLException and leave the handling to the callers. Today a failing lookup inside a save jumps to the catch block, so createOrUpdate is not reached. With the lookup still inside the same try, and the single write after it in that try, a failure still skips the write and still ends in printStackTrace.

I also considered one generic save helper across the three tables. It would need the DAO, the list of matches and some way to read and set an id on unrelated record types, which probably means a new interface on classes outside this one. The remaining shape of each save is an if and a call, so that abstraction would cost more than it removes.

Take a concrete video save: saveVideoTime("12&3", 4500) for a signed-in user who already has a row with id 7 for that lesson and level. At present the text splits into "12" and "3", the record gets 12, 3 and 4500, the query finds row 7, the id is set to 7 and the first branch writes. Afterwards parseLessonKey gives 12 and 3, the record gets the same values, the query finds row 7, the id is set and the one write runs. With no earlier row, both forms write the record with the id it started with.

The listening find needs care around its score check. Suppose the first match for paper 11, part 2, question 3 and task 5 has a score of -1. Now the nested conditions return null, and the flattened form returns null as well, because the negative score satisfies the early exit. A score of 0 passes in both forms and the record comes back. I keep the comparison as getScore() < 0 and do not invert it, so the boundary reads exactly as it did.

Malformed keys should fail the way they do now. For "12" there is no second part, so reading index 1 throws ArrayIndexOutOfBoundsException, and for "a&3" the number parse throws NumberFormatException. In the delete and the find the parse moves from inside the try to just before it, but the catch there only takes SQLException, so both exceptions already reach the caller and still do. In the save the parse is already ahead of the try.

One small substitution in the video save deserves a check. The query currently reads lessonId and level back from the new record; it will use the parsed numbers directly. Those are the values just handed to setLessonId and setLevel, so the result is the same as long as the setters simply store them, which is probably the case and easy to confirm.

The callers do not need to change. The player screen finds and deletes by the same lesson key, the dialog video screen saves the watched time, and the score evaluator saves listening answers through the manager; the signatures they use stay as they are. The new methods are private, and the static query builders and DAOs keep their names and types, so code that reaches those fields directly is unaffected too.

Tests should pin the agreement between the methods. Saving a listening answer twice under one key should leave one row holding the second answer, including when the first had a score of -1, since that is the case a careless reuse of the find would break. For video times, saving "12&3" with 4500 and then 6000 should make the find return 6000, a different level should keep its own row, and a delete should make the find return null.

@@ -109,9 +109,9 @@
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(times)) {
-            String t[] = times.split("&");
+            int[] key = parseLessonKey(times);
             try {
-                List<VideoTimeRecord> records = videoTimeQueryBuilder.where().eq("userId", userInfo.getUserId()).and().eq("lessonId", Integer.parseInt(t[0])).and().eq("level", Integer.parseInt(t[1])).query();
+                List<VideoTimeRecord> records = queryVideoTimes(userInfo, key[0], key[1]);
 
                 if (records.size() > 0) {
                     videoTimeRuntimeDao.delete(records);
@@ -150,19 +150,13 @@
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
         try {
-            List<ListenRecord> records = listenQueryBuilder.where().eq("userName", userInfo.getUsername()).and().eq("paperId", paperId).and().eq("partId", partId).and().eq("questionId", questionId).and().eq("taskId", taskId).query();
-
-            if (records.size() > 0) {
-                ListenRecord listenRecord = records.get(0);
-
-                if (listenRecord.getScore() < 0) {
-                    return null;
-                } else {
-                    return listenRecord;
-                }
-            } else {
+            List<ListenRecord> records = queryListenRecords(userInfo.getUsername(), paperId, partId, questionId, taskId);
+
+            if (records.size() == 0 || records.get(0).getScore() < 0) {
                 return null;
             }
+
+            return records.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -181,10 +175,10 @@
 
         if (userInfo != null && !TextUtils.isEmpty(videoTimes)) {
 
-            String times[] = videoTimes.split("&");
+            int[] key = parseLessonKey(videoTimes);
 
             try {
-                List<VideoTimeRecord> records = videoTimeQueryBuilder.where().eq("userId", userInfo.getUserId()).and().eq("lessonId", Integer.parseInt(times[0])).and().eq("level", Integer.parseInt(times[1])).query();
+                List<VideoTimeRecord> records = queryVideoTimes(userInfo, key[0], key[1]);
 
                 if (records.size() > 0) {
                     return records.get(0);
@@ -222,15 +216,13 @@
     public void saveListenRecord(ListenRecord record){
 
         try {
-            List<ListenRecord> listenRecords = listenQueryBuilder.where().eq("userName", record.getUserName()).and().eq("paperId", record.getPaperId()).and().eq("partId", record.getPartId()).and().eq("questionId", record.getQuestionId()).and().eq("taskId", record.getTaskId()).query();
+            List<ListenRecord> listenRecords = queryListenRecords(record.getUserName(), record.getPaperId(), record.getPartId(), record.getQuestionId(), record.getTaskId());
 
             if (listenRecords.size() > 0) {
-                ListenRecord listenRecord = listenRecords.get(0);
-                record.setId(listenRecord.getId());
-                listenRuntimeDao.createOrUpdate(record);
-            } else {
-                listenRuntimeDao.createOrUpdate(record);
-            }
+                record.setId(listenRecords.get(0).getId());
+            }
+
+            listenRuntimeDao.createOrUpdate(record);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -247,10 +239,9 @@
 
             if (textEvalRecords.size() > 0) {
                 textEvalRecord.setId(textEvalRecords.get(0).getId());
-                textEvalRuntimeDao.createOrUpdate(textEvalRecord);
-            } else {
-                textEvalRuntimeDao.createOrUpdate(textEvalRecord);
-            }
+            }
+
+            textEvalRuntimeDao.createOrUpdate(textEvalRecord);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -268,26 +259,61 @@
 
         if (userInfo != null && !TextUtils.isEmpty(times)) {
 
-            String[] time = times.split("&");
+            int[] key = parseLessonKey(times);
 
             VideoTimeRecord videoTimeRecord = new VideoTimeRecord();
             videoTimeRecord.setUserId(userInfo.getUserId());
-            videoTimeRecord.setLessonId(Integer.parseInt(time[0]));
-            videoTimeRecord.setLevel(Integer.parseInt(time[1]));
+            videoTimeRecord.setLessonId(key[0]);
+            videoTimeRecord.setLevel(key[1]);
             videoTimeRecord.setDuration(duration);
 
             try {
-                List<VideoTimeRecord> times1 = videoTimeQueryBuilder.where().eq("userId", userInfo.getUserId()).and().eq("lessonId", videoTimeRecord.getLessonId()).and().eq("level", videoTimeRecord.getLevel()).query();
-
-                if (times1.size() > 0) {
-                    videoTimeRecord.setId(times1.get(0).getId());
-                    videoTimeRuntimeDao.createOrUpdate(videoTimeRecord);
-                } else {
-                    videoTimeRuntimeDao.createOrUpdate(videoTimeRecord);
+                List<VideoTimeRecord> records = queryVideoTimes(userInfo, key[0], key[1]);
+
+                if (records.size() > 0) {
+                    videoTimeRecord.setId(records.get(0).getId());
                 }
+
+                videoTimeRuntimeDao.createOrUpdate(videoTimeRecord);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Splits "lessonId&level" into its two numbers, lessonId first; for example, "12&3" gives
+     * 12 and 3.
+     */
+    private static int[] parseLessonKey(String times){
+
+        String[] parts = times.split("&");
+
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * The one place that defines the key of a video time row: user id, lesson and level.
+     */
+    private List<VideoTimeRecord> queryVideoTimes(UserInfo userInfo, int lessonId, int level) throws SQLException {
+
+        return videoTimeQueryBuilder.where().eq("userId", userInfo.getUserId())
+                .and().eq("lessonId", lessonId)
+                .and().eq("level", level)
+                .query();
+    }
+
+    /**
+     * The one place that defines the five-part key of a listen row. Rows with a negative score are
+     * included, so that a save can reuse their id.
+     */
+    private List<ListenRecord> queryListenRecords(String userName, long paperId, long partId, long questionId, long taskId) throws SQLException {
+
+        return listenQueryBuilder.where().eq("userName", userName)
+                .and().eq("paperId", paperId)
+                .and().eq("partId", partId)
+                .and().eq("questionId", questionId)
+                .and().eq("taskId", taskId)
+                .query();
+    }
 }
